Drawing one country row currently happens in a single long run of statements. Theme lookups, the selection check, the remembered click action and the spacer rule are interleaved with the opening and closing of composer groups. The theme lookup sequence is written out twice, the locals have misleading names, and the comment on group pairing refers to composer methods that the code does not call. Make the row body read as a short sequence of steps, with each group's start and end easy to match up. Rows must look and behave exactly as they do now, with the same groups in the same order.

The row body does five things in sequence. It reads the tint from the theme, decides whether the country gets a check icon, remembers a click action, draws the item, and adds a spacer unless this is the last row. Each step except the drawing sits in its own startReplaceGroup and endReplaceGroup pair, and an outer group keyed 1987631813 surrounds them all. None of this is wrong in behaviour. The trouble is that all the pairs sit in one flat run, so checking that a given end belongs to a given start means counting through the whole body.

The clearest duplication is the theme lookup. The colours are read by starting group 688974506, calling consume on AppThemeProvider.localColors and ending the group. The dimensions are read with the same three calls, using key -943981937 and AppThemeProvider.localDensity. Only the key, the local and the cast differ, so one small method taking the key and the local covers both. The cast stays where the value is used, because that is where the expected type matters.

The names get in the way too. localColors1 is not a set of colours but a single long holding the tint, and localDensity is a Dimens. The click action is just function0 when it reaches the item. With the steps separated, tint, dimens and onClick are the natural names, and the call to IconTextItem tells the reader what it receives.

The comments need care as well. The one about pairing talks about p2.L and p2.F, and the one about the click action mentions p2.K, while the code beneath them calls startReplaceGroup, endReplaceGroup and changed. Someone following those comments looks for methods that do not appear there. Since I am moving the code they describe, I should restate them in terms of the calls that are really made, and place each one beside the logic it explains.

I want each step to own its group completely: open it, do the work, close it, return the value. That suits the icon, the click action and the spacer, which already have one key each. The outer group stays in the row body because it spans all of them. After that, the pairing rule can be checked one short method at a time, and the remaining outer pair has only a handful of statements between its start and its end.

I considered a general wrapper that takes a key and a lambda and runs the lambda between start and end. It would remove even more repetition, but it would add a lambda to every step of every row and hide the composer calls behind another layer. The steps also return different things: a painter, a function, or nothing. Plain private methods are simpler and keep the calls in the open.

The order of composer calls is the main constraint. The composer works by position, so the sequence of groups and remembered slots must not shift. Today it runs colours, icon, click action, item, spacer. If I passed the method calls directly as arguments to IconTextItem, Java would evaluate them left to right, and the painter comes before the tint in that list, so the icon group would open before the colour group. Keeping tint, painter and onClick as locals computed in the present order avoids that trap. A comment by the outer group should say that the order matters.

The keys must keep their values, because each one identifies its group to the composer. So -1182803850 stays with the icon, -1182798666 with the click action and -1182795256 with the spacer. The dimension lookup must also stay nested inside the spacer group and inside the last-row condition, so that the last row still opens the spacer group but never opens the dimension group.

The click action has a detail that is easy to break. The two changed calls are joined with a single bar, so both run even when the first returns true. Switching to the short-circuit form would skip the second call on some passes and change what the composer records. I keep the single bar and its explanation. If onSelect and country are both unchanged and a value is already stored, neither version builds a new CountryClickAction; if the stored value is the empty marker, both build one and store it.

Take a state whose countries list has two entries and whose selectedCountry equals the second. For index 0, the equals check is false, so the painter is null, and 0 < 2 - 1 holds, so a 16.0f spacer follows. For index 1, the check is true, so the ic_apply_m painter is loaded, and 1 < 1 fails, so there is no spacer. The separated steps evaluate the same expressions on the same fields, so the results match for both rows. With a null selectedCountry, neither row should get an icon, as the present comment says.

Two smaller behaviours carry over deliberately. The getClass call on the dimensions looks pointless, since nothing else uses the value, but it makes a missing Dimens fail with a NullPointerException before the spacer is drawn. I keep it together with its comment. The spacer test also reads state.countries rather than the countries field, and I leave that alone: CountriesListBuilder constructs this class with a separate list and state, and choosing between the two sources is not part of a tidy-up.

Outside the row body, little has to change. The shared lookup needs CompositionLocal imported from the runtime package that already supplies Composer. The new methods are private, so the constructor call in CountriesListBuilder compiles and behaves as before. The lookup uses no instance state and can be static, while the other three read state or onSelect and stay instance methods.

A test worth having would drive the row with a recording composer and pin down the sequence of group keys: 1987631813, then 688974506, -1182803850, -1182798666 and -1182795256, with -943981937 nested in the last of these only when the row is not the final one. It should also check that every start has an end. Alongside it, I would check that an equal but distinct selectedCountry still shows the icon, and that the click action is reused when neither onSelect nor the country changes. Those cases cover everything this restructuring could plausibly disturb.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import com.apegroup.mcdonaldsrussia.R;
@@ -65,76 +66,32 @@
             // p1 must be a valid index into countries, or get throws.
             CountryCallingCode country = (CountryCallingCode) countries.get(p1);
 
-            // Every p2.L call in this branch is closed by a later p2.F in reverse order. Keep the
-            // pairs nested when moving code.
+            // Each helper below opens and closes its own group inside this one. Keep the calls in
+            // this order, since the composer tracks their groups by position.
             p2.startReplaceGroup(1987631813);
 
             String title = country.getTitle();
 
 
-            p2.startReplaceGroup(688974506);
-            YooColors localColors = (YooColors) p2.consume(AppThemeProvider.localColors);
-            p2.endReplaceGroup();
-            long localColors1 = localColors.theme.tint.color;
-            p2.startReplaceGroup(-1182803850);
-            CountriesState state = this.state;
-
-            // Compared with equals, so an equal but distinct selectedCountry still gets the icon.
-            // A null selectedCountry gives no icon on any row.
-            Painter painter = country.equals(state.selectedCountry) ? PainterResources_androidKt.painterResource(R.drawable.ic_apply_m, p2, 0)
-                    : null;
-
-            p2.endReplaceGroup();
-            p2.startReplaceGroup(-1182798666);
-
-            Function1 onSelect = this.onSelect;
-
-            // Non-short-circuit | runs both p2.K calls every time. The action is rebuilt when
-            // either returns true or the remembered value is Composer.Companion.getEmpty(); otherwise the stored
-            // one is reused.
-            boolean v1 = p2.changed(onSelect) | p2.changed(country);
-
-            Object remembered = p2.rememberedValue();
-
-            if (v1 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new CountryClickAction(onSelect, country);
-                p2.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-
-
-            p2.endReplaceGroup();
+            YooColors colors = (YooColors) themeLocal(AppThemeProvider.localColors, 688974506, p2);
+            long tint = colors.theme.tint.color;
+            Painter painter = selectionIcon(country, p2);
+            Function0 onClick = clickAction(country, p2);
 
             IconTextItemKt.IconTextItem(
                     title,
                     null,
                     null,
                     painter,
-                    localColors1,
+                    tint,
                     false,
                     null,
-                    function0,
+                    onClick,
                     p2,
                     0
             );
 
-            p2.startReplaceGroup(-1182795256);
-
-            // Checks state.countries rather than the countries field. CountriesListBuilder passes
-            // the same list as both.
-            if (p1 < CollectionsKt.sizeOf(state.countries) - 1) {
-
-
-                p2.startReplaceGroup(-943981937);
-                Dimens localDensity = (Dimens) p2.consume(AppThemeProvider.localDensity);
-                p2.endReplaceGroup();
-
-                // Throws NullPointerException if the looked-up Dimens is null.
-                localDensity.getClass();
-
-                CountriesContent.access$Spacer(16.0f, 0.0f, 0.0f, p2, 0, 6);
-            }
-            p2.endReplaceGroup();
+            rowSpacer(p1, p2);
 
             p2.endReplaceGroup();
 
@@ -143,4 +100,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a theme local inside its own group.
+    private static Object themeLocal(CompositionLocal local, int key, Composer p2) {
+        p2.startReplaceGroup(key);
+        Object value = p2.consume(local);
+        p2.endReplaceGroup();
+        return value;
+    }
+
+    // Compared with equals, so an equal but distinct selectedCountry still gets the icon.
+    // A null selectedCountry gives no icon on any row.
+    private Painter selectionIcon(CountryCallingCode country, Composer p2) {
+        p2.startReplaceGroup(-1182803850);
+        Painter painter = country.equals(state.selectedCountry)
+                ? PainterResources_androidKt.painterResource(R.drawable.ic_apply_m, p2, 0)
+                : null;
+        p2.endReplaceGroup();
+        return painter;
+    }
+
+    // Non-short-circuit | runs both p2.changed calls every time. The action is rebuilt when
+    // either returns true or the remembered value is Composer.Companion.getEmpty(); otherwise
+    // the stored one is reused.
+    private Function0 clickAction(CountryCallingCode country, Composer p2) {
+        p2.startReplaceGroup(-1182798666);
+        boolean changed = p2.changed(onSelect) | p2.changed(country);
+        Object remembered = p2.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CountryClickAction(onSelect, country);
+            p2.updateRememberedValue(remembered);
+        }
+        p2.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Checks state.countries rather than the countries field. CountriesListBuilder passes
+    // the same list as both.
+    private void rowSpacer(int index, Composer p2) {
+        p2.startReplaceGroup(-1182795256);
+        if (index < CollectionsKt.sizeOf(state.countries) - 1) {
+            Dimens dimens = (Dimens) themeLocal(AppThemeProvider.localDensity, -943981937, p2);
+            // Throws NullPointerException if the looked-up Dimens is null.
+            dimens.getClass();
+            CountriesContent.access$Spacer(16.0f, 0.0f, 0.0f, p2, 0, 6);
+        }
+        p2.endReplaceGroup();
+    }
 }
